Every tap on the backup button uploads a new copy of the database to the app's Drive storage, and nothing ever removes the old ones. The restore screen only ever uses the newest copy, so older ones pile up in the user's Drive quota for no benefit. A user who backs up often ends up with dozens of stale database copies. After a successful backup, only the most recent three copies should remain and older ones should be removed. If the upload fails, no existing backup may be touched. The restore flow must keep working as it does now.

Today the backup path has three steps. The button opens the upgrade screen, and a RESULT_OK result calls startUpload. startUpload runs uploadToDrive on a worker thread. uploadToDrive always calls files().create with a parent of appDataFolder and the name DATABASE_BACKUPNAME. Drive has no overwrite-by-name behaviour, so each create adds another file with the same name. The listing side already admits this in its comment: "Each upload creates a new file, so several may share this name", and it breaks after the first match so only the newest is shown and downloaded. Every older copy is dead weight that still counts against the user's storage, and nothing in this class deletes it.

The missing piece is a cleanup step after a successful upload. It should keep a small, fixed number of the newest backups and delete the rest. Three copies is a reasonable default. It leaves a couple of fallbacks in case the newest upload is corrupted, and it still bounds growth. I will keep it as a private constant beside DATABASE_BACKUPNAME rather than a user setting. That keeps the feature small, and the screen has no settings UI to hang it on.

The first design question is when pruning may run. It must run only after the new copy is safely on Drive. If it ran before the upload, or after a failed one, a user whose network drops mid-upload could lose backups and gain nothing. uploadToDrive currently returns void and swallows the IOException after showing the error toast, so the caller cannot tell success from failure. I will make it return a boolean: true after create(...).execute() has returned, false in the catch branch, with the toast kept exactly as it is. The method is private and only startUpload calls it, so the signature change affects nothing outside this class.

startUpload will then call the new pruning method on the same worker thread, and only when the upload returned true. That thread is already off the main thread, which matters because listing and deleting are blocking network calls just like the upload. The handler post that follows stays as it is, so the order on the worker thread becomes upload, then prune, then post.

For the pruning itself I could reuse the existing listing method, but it does the wrong thing for this job. It only runs when signed in, posts UI updates, starts a download and finishes by calling setBackupButton. Calling it after an upload would restart a download and touch views, which is not what cleanup needs. A separate method that lists, filters by name and deletes is clearer. It has no UI side effects, and its error handling is just logging.

The listing in the new method asks Drive to order by "modifiedTime desc", so the newest file comes first. It requests only id, name, modifiedTime and nextPageToken. It follows nextPageToken in a loop until there is none. Drive applies the ordering to the whole result set, so concatenating pages keeps newest-first order. Without paging, a user with more files than one page holds would never have the oldest copies cleaned up, and those are exactly the ones that should go. Files in appDataFolder whose name is not DATABASE_BACKUPNAME are skipped. The app might store other things there later, and pruning must never touch them.

With the matching files in a list, everything from index MAX_BACKUPS_KEPT onward is older than the copies being kept, so those are deleted one by one with files().delete(id).execute(). Each delete sits in its own try/catch. A single failed delete is logged and the loop moves on, so one stubborn file does not stop the others from being removed. If the listing itself fails, the method logs and returns without deleting anything. No toast is shown in either case. The upload has already succeeded, and a failed cleanup costs the user nothing except some storage until the next successful backup tries again.

A concrete case: the user already has five backups and taps backup again. Today the upload succeeds and six files named packking_backup.db sit in appDataFolder, growing by one with every further backup. With the new lines, the listing returns six matches newest-first. Indices 3, 4 and 5 are deleted, leaving the new upload and the two backups before it, so three remain. Another case: the user has one old backup. After the upload the list has two entries, the loop starts at index 3, nothing is deleted, and both remain. If the upload throws an IOException, uploadToDrive shows the error toast and returns false, pruning is skipped, and the five or one existing copies stay exactly as they were.

There is a consistency edge. Right after create returns, the listing might not yet include the new file. In that case the three newest older backups are kept and one fewer old file is deleted, so Drive holds four copies until the next backup. That errs toward keeping data, which is the safe direction. The new file can never be deleted by this logic, because it is the newest and sorts first.

Restore also interacts with pruning. The download that restore depends on is started after sign-in and targets the newest backup at that time. After a new upload, that file becomes the second newest, so it falls inside the kept set as long as MAX_BACKUPS_KEPT is at least two. Even if it were deleted, the bytes are already being written to the local side file, and restore reads that local file, not Drive. This is still a reason not to lower the constant to one, and I will say so in its comment.

The screen's displayed backup info is not refreshed after an upload today, and this change does not alter that. It still shows whatever was found at sign-in. That file survives pruning for the reason above, so the info text never points at a copy that has just been removed.

Several comments need to follow the behaviour. The file header describes the backup flow, so it should mention that older copies are removed after a successful upload. The uploadToDrive doc should say it now reports success through its return value. The comment in the listing loop should say that several same-name files can still exist, though only the newest few survive a backup. The new method gets a doc comment saying it must run off the main thread and that failures are only logged. ArrayList is needed for collecting matches, so java.util.ArrayList joins the existing java.util imports in alphabetical order.

For testing against a fake Drive service, I would pin down several things. Uploading with N existing backups leaves min(N + 1, 3) files with the backup name. The deleted ids are always the oldest ones. Files with other names in appDataFolder are never deleted. A failing upload triggers no list or delete calls. A failure on one delete still lets later deletes run. Paging should be tested with a page size smaller than the number of backups, to confirm that files on the second page are also pruned.

Nothing else changes. The upgrade-screen gate before startUpload, the sign-in flow, the restore confirmation and the database swap all stay as they are.

@@ -4,7 +4,9 @@
  * successful sign-in builds the Drive client, sets isLoggedIn, and lists app-data files on a
  * worker thread. That listing shows the newest backup and downloads it to a side file next to the
  * live database. Restore swaps that file in for the live database and restarts the process, while
- * backup uploads the live database only after the upgrade screen returns RESULT_OK.
+ * backup uploads the live database only after the upgrade screen returns RESULT_OK. After a
+ * successful upload, only the newest few backup copies are kept in the app-data folder and
+ * older ones are deleted.
  */
 package com.fenletix.packking.activity;
 
@@ -51,6 +53,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +80,13 @@
      */
     private static final String DATABASE_NAME = "ingredient.db";
     private static final String DATABASE_BACKUPNAME = "packking_backup.db";
+
+    /**
+     * How many files with the backup name survive a successful upload, counting the new one.
+     * Keep this at two or more: the copy found at sign-in, which restore downloads, is then still
+     * among the kept files after one more upload.
+     */
+    private static final int MAX_BACKUPS_KEPT = 3;
 
     /**
      * Application context, used for toasts, database deletion and the restart alarm.
@@ -396,8 +406,10 @@
                             File file = files.get(files.size() - i);
                             System.out.printf("Thread() Found file: %s (%s), %s, %s\n",
                                     file.getName(), file.getId(), file.getSize(), file.getModifiedTime().toString());
-                            // Each upload creates a new file, so several may share this name. The
-                            // break means only the newest one is shown and downloaded.
+                            // Each upload creates a new file, so several may share this name,
+                            // although a successful upload prunes them to the newest
+                            // MAX_BACKUPS_KEPT. The break means only the newest one is shown and
+                            // downloaded.
                             if (file.getName().equals(DATABASE_BACKUPNAME)) {
                                 handler.post(new Runnable() {
                                     @Override
@@ -516,7 +528,12 @@
             public void run() {
                 // Uploads the live database file itself, under the backup name that the listing
                 // later searches for.
-                uploadToDrive(DATABASE_BACKUPNAME, getDatabasePath(DATABASE_NAME), "application/x-sqlite3");
+                boolean uploaded = uploadToDrive(DATABASE_BACKUPNAME, getDatabasePath(DATABASE_NAME), "application/x-sqlite3");
+                // Older copies are pruned only once the new one is on Drive, so a failed upload
+                // never leaves the user with fewer backups than before.
+                if (uploaded) {
+                    deleteOldBackups();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -530,9 +547,9 @@
 
     /**
      * Makes a blocking network call, so it must run off the main thread. A failure is logged and
-     * shown.
-     */
-    private void uploadToDrive(String filename, java.io.File localFile, String mimeType) {
+     * shown. Returns true only when Drive has accepted the file.
+     */
+    private boolean uploadToDrive(String filename, java.io.File localFile, String mimeType) {
         Log.i(TAG, "uploadToDrive(): "+filename);
         File file = new File();
         file.setName(filename);
@@ -545,12 +562,57 @@
                     .setFields("id, name, modifiedTime")
                     .execute();
             Log.i(TAG, "File ID: " + uploadFile.getId()+", Name: " + uploadFile.getName()+", lastModified: "+ uploadFile.getModifiedTime());
+            return true;
         } catch (IOException e) {
             Log.i(TAG, e.toString());
             // This runs on the worker thread, so the toast is handed to the main thread.
             runOnUiThread(() -> showBackupErrorToast());
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Deletes all but the newest MAX_BACKUPS_KEPT files with the backup name from appDataFolder.
+     * Makes blocking network calls, so it must run off the main thread. Failures are only logged,
+     * because the upload itself has already succeeded.
+     */
+    private void deleteOldBackups() {
+        Log.d(TAG, "deleteOldBackups()");
+        List<File> backups = new ArrayList<>();
+        try {
+            // Newest first across all pages, so the kept copies are at the front of the list.
+            String pageToken = null;
+            do {
+                FileList result = googleDriveService.files().list()
+                        .setSpaces("appDataFolder")
+                        .setFields("nextPageToken, files(id, name, modifiedTime)")
+                        .setOrderBy("modifiedTime desc")
+                        .setPageToken(pageToken)
+                        .execute();
+                for (File file : result.getFiles()) {
+                    // Other files in appDataFolder are never touched.
+                    if (DATABASE_BACKUPNAME.equals(file.getName())) {
+                        backups.add(file);
+                    }
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+        } catch (IOException e) {
+            Log.i(TAG, "deleteOldBackups() listing failed: " + e.toString());
+            return;
+        }
+
+        for (int i = MAX_BACKUPS_KEPT; i < backups.size(); i++) {
+            File oldBackup = backups.get(i);
+            try {
+                googleDriveService.files().delete(oldBackup.getId()).execute();
+                Log.i(TAG, "Deleted old backup: " + oldBackup.getId() + ", lastModified: " + oldBackup.getModifiedTime());
+            } catch (IOException e) {
+                // One failed delete does not stop the rest; the next backup tries again.
+                Log.i(TAG, "Could not delete old backup " + oldBackup.getId() + ": " + e.toString());
+            }
+        }
     }
 
     private void handleSignInResult(Intent result) {
